Several tests in the main-screen suite can pass even when the prompt they exist to check never appears. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the previous dialog, so clicking its buttons still fires the old listeners:

- In the companion-prompt button test, the eighth counted tap is never shown to raise its own prompt.
- In the back test, the second back is never shown to raise its own confirmation.

These tests should prove that each expected dialog is a fresh one and is showing. Where it matters, they should also prove that the tap was counted. That way a missing prompt fails the test instead of slipping through.

Every dialog check in these tests fetches the newest alert with `ShadowAlertDialog.getLatestAlertDialog()`. That call does not clear itself when a dialog is dismissed. It keeps returning the last dialog that was shown. The 20-tap counting test already allows for this: it compares identity with the last dialog seen. The other two tests that expect a second dialog do not.

In `companionPromptOkOpensTheStoreAndTheOtherButtonDismisses`, the first half raises a prompt on the third counted tap and presses its positive button. The second half presets `EXEC_NUMBER` to 7, sets up a new activity, taps, fetches the latest dialog into `prompt` and presses its negative button. If the eighth tap raised nothing, `prompt` would be the dialog called `first`, which is already dismissed. Its negative button would do nothing visible. `Run.until(() -> !prompt.isShowing())` would succeed at once, and `getNextStartedActivity()` on the new activity would be null. So the test passes whether or not the eighth tap prompts.

`backAsksBeforeExiting` has the same hole. After the first confirmation is dismissed with its negative button, the second back fetches the latest dialog and presses its positive button. If that back raised no dialog, the latest one would still be `confirm`. Its positive listener would most likely still call finish, and `main.isFinishing()` would become true. The test would not notice that the second back asked nothing.

The fix I want adds the missing assertions and keeps the flow of each test. After each step that should raise a second dialog, I check with `assertNotSame` that the dialog differs from the one seen before. Then I check that it is showing, and only then press its button. This needs a static import of `assertNotSame` next to the other JUnit asserts.

I could instead reset the shadow's record between the two halves. But that depends on shadow internals this file does not touch, and it would still not prove the new dialog is showing. The identity comparison is already this file's own way of telling dialogs apart, so reusing it keeps the style consistent.

I also tighten the counter side of the companion test. After the first tap with a preset of 2, `EXEC_NUMBER` should read 3. After the tap on the new activity with a preset of 7, it should read 8. This matches what the 20-tap test asserts, where 20 taps give 20. It also makes each half fail clearly if the tap was not counted, rather than hiding that behind a dialog check.

A few smaller points go with this. I assert that `first` is not null before calling `isShowing()`, so a missing first prompt reads as an assertion failure rather than a null pointer. After the positive button opens the store, I wait with `Run.until` for `first` to close, the same way the negative case waits, so a positive button that leaves the prompt up is caught. In the counting loop, I assert that each newly detected dialog is showing before dismissing it. These changes only add checks; none is loosened.

Take an example. The preset is 7 and the eighth tap wrongly raises nothing. Today `prompt` resolves to `first`, the negative click is a no-op, and every assertion holds. With the new lines, `assertEquals(8, …)` still passes, since the tap is counted, but `assertNotSame(first, prompt)` fails. In the back test, if the second back shows nothing, `assertNotSame(confirm, again)` fails before any button is pressed. When the code behaves as intended, both checks pass and each test then runs exactly as it does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,7 @@
 			cover.getChildAt(0).performClick();
 			if (ShadowAlertDialog.getLatestAlertDialog() != last) {
 				last = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(last.isShowing());
 				prompted.append(tap).append(' ');
 				last.dismiss();
 			}
@@ -101,18 +103,27 @@
 		// prompt.
 		prefs().edit().putInt("EXEC_NUMBER", 2).commit();
 		main.findViewById(R.id.fascicolo_tmp).performClick();
+		assertEquals(3, prefs().getInt("EXEC_NUMBER", 0));
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
 		assertTrue(first.isShowing());
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button opens the store details URI for the companion package.
+		// The positive button opens the store details URI for the companion package and closes
+		// the prompt.
 		assertEquals("market://details?id=com.ObriLor.MistMistWo", Run.started(main).getData().toString());
+		Run.until(() -> !first.isShowing());
 
 		prefs().edit().putInt("EXEC_NUMBER", 7).commit();
 		// A new activity is set up so that its tap reads the counter of 7, making the 8th counted
 		// tap.
 		main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.fascicolo_tmp).performClick();
+		assertEquals(8, prefs().getInt("EXEC_NUMBER", 0));
+		// The latest dialog must be a new one: the dismissed first prompt would otherwise be
+		// returned again, and its negative button would pass the checks below without any prompt.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, prompt);
+		assertTrue(prompt.isShowing());
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Run.until(() -> !prompt.isShowing());
 		// The negative button closes the prompt without starting any activity.
@@ -217,7 +228,12 @@
 		assertFalse(main.isFinishing());
 
 		back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second back must raise a fresh dialog, since the positive button of the dismissed
+		// first one would finish the activity just the same.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Run.until(() -> main.isFinishing());
 	}
 
